Hiding the payment options that an offer does not support is written out three times in PaymentFragment, once each for Paypal, Sofort and Giropay, and only the method and its position differ. A fix to how an option is hidden has to be repeated in every copy. State that rule once, keeping the options customers see and the order of removal exactly as they are.

setPaymentOptions reads the list of available methods and then goes through three conditional blocks. Each one asks whether the list lacks a given PaymentMethod, removes the radio group child at a fixed index, and calls forceLayout on the group. Paypal goes with index 4, Sofort with 3 and Giropay with 2. Those pairs are the only real information in the blocks; the rest is the same three steps copied. The cost is in maintenance: someone who changes how an option is taken out, or who adds another optional method, has to keep all the copies in step, and the pairing of method and index is buried in the repetition.

I want the check, the removal and the layout call in one private method that takes the available list, the method and the index. setPaymentOptions then shrinks to three calls that read almost like a table. The method stays private because nothing outside the fragment needs it. The adapter that creates this fragment does so with the no-argument constructor, which I leave alone.

A loop over a collection of pairs would also remove the duplication, but for three fixed entries it needs a structure to hold them and makes the order less obvious. Looking the buttons up by their view ids instead of by index is tempting, since the fixed positions are fragile. That would rest on the layout matching ids to positions, which still has to be checked, and it goes beyond a refactor. I keep the indices and the existing comment about them.

The order of the calls matters. Removing a child shifts every later one down, so the calls must run 4, 3, 2. Suppose the list holds only Paypal. Today the first block is skipped, Sofort goes from index 3 and Giropay from index 2, which leaves Paypal in the group at index 2. With the new calls the first does nothing and the next two remove indices 3 and 2, with the same result. If the calls ran upwards, removing 2 first would slide Paypal from 4 to 3, and the Sofort call would then remove Paypal by mistake. The comment about going from the highest index down therefore stays directly above the calls, and the new method carries its own reminder. With a list holding Paypal, Sofort and Giropay, nothing is removed and forceLayout is never called, before and after alike.

I also keep forceLayout once per removal instead of once at the end, so the sequence of calls on the group stays identical. A test worth having would run the fragment with only one optional method available, for each of the three in turn, and check that exactly that option remains alongside the first two children. All three cases are useful, because each one breaks if somebody later reverses the calls.

@@ -82,19 +82,9 @@
         // Paypal options; the first two children are never removed here.
         List<PaymentMethod> availableOptions = paymentViewModel.getHeidelPayment().getPaymentMethodList();
         // Remove from the highest index down so each index still points at its original option
-        if (!availableOptions.contains(PaymentMethod.Paypal)) {
-            paymentRadioGroup.removeViewAt(4);
-            // Marks the group for a new layout pass after its child list shrinks.
-            paymentRadioGroup.forceLayout();
-        }
-        if (!availableOptions.contains(PaymentMethod.Sofort)) {
-            paymentRadioGroup.removeViewAt(3);
-            paymentRadioGroup.forceLayout();
-        }
-        if (!availableOptions.contains(PaymentMethod.Giropay)) {
-            paymentRadioGroup.removeViewAt(2);
-            paymentRadioGroup.forceLayout();
-        }
+        removeOptionIfUnavailable(availableOptions, PaymentMethod.Paypal, 4);
+        removeOptionIfUnavailable(availableOptions, PaymentMethod.Sofort, 3);
+        removeOptionIfUnavailable(availableOptions, PaymentMethod.Giropay, 2);
     }
 
     public final void setActions() {
@@ -134,6 +124,16 @@
         txtTooltipPrice.setOnClickListener(this);
     }
 
+    private void removeOptionIfUnavailable(List<PaymentMethod> availableOptions, PaymentMethod method, int index) {
+        // A removal shifts every later child down by one, so callers must pass the highest index
+        // first.
+        if (!availableOptions.contains(method)) {
+            paymentRadioGroup.removeViewAt(index);
+            // Marks the group for a new layout pass after its child list shrinks.
+            paymentRadioGroup.forceLayout();
+        }
+    }
+
     public final boolean validateUserInput() {
         // A value of -1 means no button is checked, so the error label is shown. A later valid
         // check sets it INVISIBLE, which keeps its layout space.
